When the server stops taking batches, each event stream copes badly. Once a full batch is refused, every further logged event uploads the whole backlog again, and the backlog grows without limit, as it also does while uploads are held. If an upload throws, its events are never tried again.

After a failed upload, logging should leave the server alone for a while, and longer after each further failure, until an upload succeeds. An explicit flush should still try at once. Each stream should keep at most a thousand waiting events, losing the oldest first. Events from an upload that throws should stay queued.

The decision to upload sits in `enqueue`. Under the lock it adds the event, collects the events that are not in flight, and returns early if uploads are held, if nothing is pending, or if the call is not forced and fewer than `batchSize` events are pending. Otherwise everything pending becomes one batch and goes to `uploadExecutor`.

The trouble starts when `queue.uploader(batch)` returns false. The batch leaves `inFlight` but stays in `events`, so all of it is pending again. That is right in itself, because the events must not be lost. But the only threshold is the pending count, and a refused batch already meets it. Nothing in the queue remembers that the last attempt failed.

With the default `batchSize` of 20, the first 20 events form a batch. Suppose the server refuses it and each attempt ends before the next event arrives. Event 21 finds 21 pending events and uploads all 21. Event 22 uploads 22, and so on. The batching that should save requests turns into one request per event, each larger than the last, just when the server or the network is struggling.

There are two related gaps in the same code. First, `events` has no upper bound, so a long outage or a long hold keeps every JSON object in memory. Second, the cleanup after the uploader runs only on a normal return. If the uploader throws, its events remain in `inFlight`, the pending filter skips them from then on, and not even a forced upload picks them up again.

I want the queue to remember a failure. Each queue gets `refusedAtMs` and `retryDelayMs`, and an automatic upload is due only if enough events wait and no retry delay is running. The first failure sets the delay to 5,000 ms, each further one doubles it, and it stops at 300,000 ms. `coerceIn` covers both ends, since doubling an initial zero gives zero, which is raised to the first delay. A success sets it back to zero.

For the same example, say the refusal is recorded at 0 ms. Event 21 at 100 ms now only joins the queue, because 100 is less than 5,000. Suppose events 22 and 23 follow, the latter at 6,000 ms. Event 23 finds 23 waiting events and an expired delay, so it uploads all 23 as one batch. If that is refused too, the next automatic attempt has to wait 10,000 ms.

I considered waiting for another `batchSize` events instead of a period of time. It needs no clock, but a busy screen can log 20 events in a moment, so it would protect the server least when traffic is highest. I also considered scheduling a retry. `uploadExecutor` is a plain `ExecutorService` that callers can supply, so that would need a second scheduler and a lifecycle for it. Checking the delay when an event is logged keeps the present model, in which logging or flushing starts uploads. The price is that a quiet app does not retry by itself, which is already so today.

A flush must not obey the delay. Somebody who calls `flushQueuesDebug` asks for an attempt now, and a test that flushes after a refusal should not have to wait. Automatic and requested uploads therefore follow different rules, and a nullable `json` next to a `force` flag no longer expresses that well. I split them: `enqueue` always takes an event and asks `isUploadDue`, while `flush` takes whatever waits. Both still respect the hold, and both hand over to one `upload` function. A flush that fails lengthens the delay like any other failure.

For time I use a monotonic source, because a wall clock can jump and would cut the delay short or stretch it. `System.nanoTime()` has an arbitrary origin and may be negative, so the code compares only differences, and only while `retryDelayMs` is above zero. The clock becomes a last constructor parameter with a default, so a test can move time by hand. The generated factory passes only the first five arguments, and existing positional or named arguments keep their meaning.

For the bound I take 1,000 waiting events per stream, which is generous beside a batch of 20. When it is exceeded, the oldest go, since recent events say more about the current state of the app and refusing new ones would leave a gap up to the present. Events in flight are not counted and never dropped, because their upload may still succeed. If a caller picks a `batchSize` above 1,000, the bound rises to that size, otherwise the threshold could never be reached. The bound has to be applied on a refusal too: if 1,000 events are in flight and 20 more arrive, the refusal leaves 1,020 waiting, and the 20 oldest must go.

For an uploader that throws, I put the cleanup in a `finally` block with `uploaded` starting as false. The exception still leaves the task as it does now, so whatever handles it keeps doing so. The difference is that the events count as waiting again and the delay applies. Catching the exception would hide programming errors, which I do not want to decide here.

Two batches of one stream can be outstanding together, for instance when another 20 events arrive during a slow upload. If both fail, the delay is doubled once, so it ends at 10,000 ms. That is slightly stricter than needed but harmless. If the first fails and the second succeeds, the delay returns to zero, which is right, because the server is evidently taking batches again. I keep the state per queue, so trouble with one stream does not slow the other.

All the queue state changes under `lock`, and the uploader runs outside it. Moving `events` and `inFlight` behind private members of `Queue` makes that easier to keep true, because the three functions outside can only add, take or settle. The identity sets stay, since two events with equal JSON are still separate events. I leave the batch shape alone: a retry or flush still sends all waiting events together, because splitting them would change what the server receives.

Tests should use a fake clock and an uploader whose answer can be switched. They should pin that an event logged just after a refusal starts no upload, that one logged once 5,000 ms have passed sends the whole backlog, that the second delay is 10,000 ms, and that a success clears it. A flush during the delay must upload at once. Logging 1,001 events while held and then resuming should deliver 1,000 without the first. Finally, events whose upload threw should arrive with the next flush.

@@ -17,8 +17,10 @@
  * Analytics on the event stream. Each event becomes a JSON object of its fields, plus its catalog
  * and name, the time it was logged, the user and the common properties set so far, and waits in
  * its stream's queue (ES1 or ES2). A queue is uploaded as one batch once it holds [batchSize]
- * events, or when flushed; a batch the server does not take stays queued for the next upload.
- * While uploads are held ([HoldLogEventsStatus]), events only queue up. A stream takes only the
+ * events, or when flushed. A batch the server does not take stays queued; logging then starts no
+ * upload until a delay has passed, which doubles with each further failure, but a flush does not
+ * wait. While uploads are held ([HoldLogEventsStatus]), events only queue up. A queue keeps a
+ * limited number of waiting events and drops the oldest beyond that. A stream takes only the
  * events its filter lets through, and shows each to its observer; the advertising id set is kept
  * in [adIdCache].
  */
@@ -30,6 +32,7 @@
   private val holdLogEventsStatus: HoldLogEventsStatus,
   private val batchSize: Int = DEFAULT_BATCH_SIZE,
   private val uploadExecutor: ExecutorService = Executors.newSingleThreadExecutor(),
+  private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Analytics, AnalyticsCommonProperties {
   private val gson = Gson()
   private val lock = Any()
@@ -47,7 +50,7 @@
       addProperty("catalog_name", event.catalogName?.name?.lowercase(Locale.US))
       addProperty("event_value", event.eventValue)
     }
-    enqueue(es1Queue, json, force = false)
+    enqueue(es1Queue, json)
   }
 
   override fun logEvent(event: AppEvent) {
@@ -56,7 +59,7 @@
     val json = stamp(gson.toJsonTree(event).asJsonObject, es2.properties).apply {
       addProperty("event_catalog", event.event_catalog)
     }
-    enqueue(es2Queue, json, force = false)
+    enqueue(es2Queue, json)
   }
 
   override fun setCommonProperty(name: String, value: String) = synchronized(lock) { commonProperties[name] = value }
@@ -84,10 +87,10 @@
     flushQueuesDebug()
   }
 
-  /** Uploads whatever is queued now. */
+  /** Uploads whatever is queued now, even if the last upload has only just failed. */
   override fun flushQueuesDebug() {
-    enqueue(es1Queue, null, force = true)
-    enqueue(es2Queue, null, force = true)
+    flush(es1Queue)
+    flush(es2Queue)
   }
 
   /** Runs [block] after every upload asked for so far (for a caller that must wait for them). */
@@ -115,27 +118,80 @@
     }
   }
 
-  private fun enqueue(queue: Queue, json: JsonObject?, force: Boolean) {
+  private fun enqueue(queue: Queue, json: JsonObject) {
     val batch = synchronized(lock) {
-      json?.let(queue.events::add)
-      val pending = queue.events.filter { it !in queue.inFlight }
-      if (holdLogEventsStatus.isHeld || pending.isEmpty() || (!force && pending.size < batchSize)) return
-      pending.also(queue.inFlight::addAll)
-    }
+      queue.add(json)
+      if (holdLogEventsStatus.isHeld || !queue.isUploadDue()) return
+      queue.takeWaiting()
+    }
+    upload(queue, batch)
+  }
+
+  private fun flush(queue: Queue) {
+    val batch = synchronized(lock) {
+      if (holdLogEventsStatus.isHeld) return
+      queue.takeWaiting()
+    }
+    if (batch.isNotEmpty()) upload(queue, batch)
+  }
+
+  private fun upload(queue: Queue, batch: List<JsonObject>) {
     uploadExecutor.execute {
-      val uploaded = queue.uploader(batch)
-      synchronized(lock) {
-        val sent = identitySetOf(batch)
-        queue.inFlight.removeAll(sent)
-        if (uploaded) queue.events.removeAll { it in sent }
-      }
-    }
-  }
-
-  /** A stream's events waiting to be uploaded, and those of them being uploaded (by identity). */
-  private class Queue(val uploader: (List<JsonObject>) -> Boolean) {
-    val events = ArrayList<JsonObject>()
-    val inFlight = identitySetOf(emptyList())
+      var uploaded = false
+      try {
+        uploaded = queue.uploader(batch)
+      } finally {
+        // Also after an exception, or the batch would count as being uploaded forever.
+        synchronized(lock) { queue.settle(batch, uploaded) }
+      }
+    }
+  }
+
+  /**
+   * A stream's events waiting to be uploaded, and those of them being uploaded (by identity), with
+   * the delay before a retry. All but [uploader] is used under [lock].
+   */
+  private inner class Queue(val uploader: (List<JsonObject>) -> Boolean) {
+    private val events = ArrayList<JsonObject>()
+    private val inFlight = identitySetOf(emptyList())
+    private var refusedAtMs = 0L
+    private var retryDelayMs = 0L
+    private val waitingCount get() = events.size - inFlight.size
+
+    fun add(json: JsonObject) {
+      events.add(json)
+      dropOldest()
+    }
+
+    /** Whether logging may start an upload: a full batch waits, and no retry delay is running. */
+    fun isUploadDue(): Boolean {
+      val delayed = retryDelayMs > 0 && elapsedMs() - refusedAtMs < retryDelayMs
+      return waitingCount >= batchSize && !delayed
+    }
+
+    /** Marks all waiting events as being uploaded and returns them. */
+    fun takeWaiting(): List<JsonObject> = events.filter { it !in inFlight }.also(inFlight::addAll)
+
+    /** Ends the upload of [batch]: its events are done with if [uploaded], else they wait again. */
+    fun settle(batch: List<JsonObject>, uploaded: Boolean) {
+      val settled = identitySetOf(batch)
+      inFlight.removeAll(settled)
+      if (uploaded) {
+        events.removeAll { it in settled }
+        retryDelayMs = 0L
+      } else {
+        refusedAtMs = elapsedMs()
+        retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        dropOldest()
+      }
+    }
+
+    private fun dropOldest() {
+      val excess = waitingCount - maxOf(MAX_WAITING_EVENTS, batchSize)
+      if (excess <= 0) return
+      val oldest = identitySetOf(events.filter { it !in inFlight }.take(excess))
+      events.removeAll { it in oldest }
+    }
   }
 
   companion object {
@@ -143,5 +199,8 @@
       Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>()).apply { addAll(events) }
 
     const val DEFAULT_BATCH_SIZE = 20
+    private const val MAX_WAITING_EVENTS = 1_000
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
   }
 }
